The chapter practice screen shows a done/total figure on every chapter row, but nowhere an overall figure for the whole list. To judge how far they are, users must scan and add up every row. The page header should show the total done and total questions across the top-level chapters. It should stay current when the user comes back from practising.

The header TextView with id class_name only ever says "章节练习", or "未找到相关内容！" when the class query returns no groups. Progress lives in the "myflag" shared preferences under keys built as "donenum_" + title + id. The adapter reads those keys each time it binds a row, and onResume calls notifyDataSetChanged so the rows reread them. There is no summary. A user who has worked through several chapters sees only scattered per-row fractions.

I will add a small activity method that walks the top-level entries of chapters and reads the same preference key the group rows use. It sums the done counts and the num totals, then writes the result after the page title. I sum only the groups, not the children. The group rows already show each group's own done/num pair, so the header stays consistent with what the user sees at the top level. Adding the child figures on top would probably count questions twice. I considered storing the header TextView in a field. Looking it up again by R.id.class_name keeps onCreate unchanged and costs nothing noticeable.

The method is called from onResume, next to the existing notifyDataSetChanged, so the header is refreshed at the same moment as the rows. Because onResume always follows onCreate, the first display is covered too, and no call inside onCreate is needed. The comment above that block only talks about rows, so I extend it to mention the header.

Edge cases matter here. When chapters is empty, the header must keep "未找到相关内容！", so the method returns early without touching it. When the database could not be opened, onCreate calls finish() before chapters is assigned. onResume should not run in that case, but I still guard against a null list. The row code notes that a saved count can exceed its total. For the sum, I count each group's done value as at most its num, using Math.min, so the header can never claim more done than exists. The rows themselves keep showing the raw saved value and colour, which is unchanged. A key that was never saved reads as 0, as in the rows.

For example, take two groups with num 10 and 20, done counts 10 and 5. Today the header reads "章节练习". With the change it reads "章节练习 15/30". If the second group's saved count were 25, the rows would still show 25/20 in the second colour, while the header would count 20 and read "章节练习 30/30". With no saved keys at all, the header shows "章节练习 0/30".

A test should pin down three things. The header sums group figures only. It caps a group's done value at its num. It leaves the not-found text alone when there are no groups.

@@ -166,6 +166,28 @@
 				backButton.setOnClickListener(new ZhangjieBackClickListener(this));
 		}
 
+		/**
+		 * Sums the done counts and totals of the top-level chapters, the same figures their group
+		 * rows show, and puts the result after the page title. A saved done count above its total
+		 * is counted as the total, so the sum never passes the overall total.
+		 */
+		void showOverallProgress() {
+			// An empty list keeps the not-found title set in onCreate.
+			if (chapters == null || chapters.size() == 0) {
+				return;
+			}
+			SharedPreferences prefs = getSharedPreferences("myflag", MODE_PRIVATE);
+			int doneTotal = 0;
+			int countTotal = 0;
+			for (TreeNode group : chapters) {
+				int doneCount = prefs.getInt("donenum_" + group.getTitle() + group.getId(), 0); //获取答题完成数目
+				doneTotal += Math.min(doneCount, group.getCount());
+				countTotal += group.getCount();
+			}
+			TextView zhangjiename = (TextView) findViewById(R.id.class_name);
+			zhangjiename.setText("章节练习 " + doneTotal + "/" + countTotal);
+		}
+
 				
 	//章节列表适配器
 	class ChapterTreeAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
@@ -347,11 +369,12 @@
 	      StatsAgent.onPageStart("Page_Zhangjie3");  //页面统计
 	      //会话统计
 	      StatsAgent.onResume(this);
-	  // Rebinding every visible row rereads the done counts, so counts saved while another screen
-	  // was open show up here.
+	  // Rebinding every visible row rereads the done counts, and the header total is summed
+	  // again, so counts saved while another screen was open show up here.
 	  if(adapter != null){
 			adapter.notifyDataSetChanged();
 		}
+	  showOverallProgress();
 	   }
 
 
